The timestamp range filter can only express a closed range: a row equal to either end always passes. Timestamp conditions are often half-open, such as from midnight up to but not including the next midnight, and today that needs a second filter or an end value nudged to just before the limit. Callers should be able to say, for each end separately, that a row equal to it is rejected. Existing callers must keep the closed range, null rows must still be dropped, and the trace should show which ends are exclusive, staying unchanged for closed ranges.

The filter keeps a row when its timestamp compares greater than or equal to leftValue and less than or equal to rightValue. That closed range is spelled out directly in every branch of evaluate, so there is no way to ask for anything else. The class comment itself says that it implements a standard SQL between "right now", which reads as an invitation to widen it rather than a rule that it must stay closed.

For timestamps the closed range is an awkward only choice. A period such as one hour or one day is naturally written as starting at one instant and running up to the next period's start. With both ends closed, a row exactly on the boundary belongs to two neighbouring periods at once. The workaround is to move the end to the last instant before the boundary, which depends on the precision of the stored values, or to run a second comparison over the same batch.

The cause is simple: the comparison operators are fixed in the code, and the constructor accepts only the column index and the two values. So I need two extra facts per instance, one for each end, and a range test that consults them. Two independent flags cover all four combinations, including the less common case of an open start with a closed end.

I consider leaving this class closed and writing another class for the half-open case. That would copy the whole evaluation, with its separate handling of nulls, repeating columns and existing selections, for the sake of two operators. The selection work is the same in every combination, so the variation belongs in the range test and nowhere else.

The present shape makes that variation harder than it should be, because the same pair of comparisons is written out six times: twice in negated form for repeating columns and four times in positive form inside the loops. Adding flag checks to each copy invites one of them to drift. I therefore put the test into a single private method, isInRange, and have all six places call it. The repeating branches use its negation.

Inside isInRange the order of work stays as it is now. The value is compared with leftValue first, and a value below the range is rejected without a comparison against rightValue. When the comparison gives zero, the flag for that end decides. Each compareTo result is held in a local, so an exclusive bound never costs a second call. With both flags false, the method accepts exactly the values that the two fixed operators accept.

The existing constructor stays with its three parameters and its promise that both bounds are inclusive; it hands over to a new one with false for both flags. Any caller that builds the filter today compiles as before and gets the same selection. The new constructor takes the two flags at the end, after the familiar arguments, so its first three read the same.

I store the flags as leftExclusive and rightExclusive instead of as inclusivity. The class declares a serialVersionUID, so instances are probably serialized somewhere. If an instance is read from a stream that lacks these fields, Java leaves the booleans false. With this naming, false means an inclusive bound, which is what such an instance stands for. Inclusivity flags would silently turn it into an open range.

Take an unselected batch without nulls whose four rows hold noon, 12:30, 1 pm and 2 pm, with bounds of noon and 1 pm. Under the present comparisons, rows 0, 1 and 2 pass, so selected begins with 0, 1, 2. With the right bound marked exclusive, row 2 compares equal to rightValue and is rejected, which leaves 0, 1. With the left bound exclusive as well, row 0 goes too and only row 1 remains. Built through the old constructor, the filter still yields 0, 1, 2.

A repeating column shows the same thing in one step. If vector[0] is 1 pm, the present test finds that it is not greater than rightValue, so the batch keeps its size. With an exclusive right bound the new test rejects it and batch.size becomes 0, while an inclusive bound leaves the batch alone as today. It is worth saying so in the comment there, because the example already uses those two times.

Null handling must not shift. In the branches for columns that may hold nulls, the null flag is checked before any comparison, and I keep that by joining the two conditions with a short-circuiting operator. The repeating branch sets the size to 0 both for a null and for a value out of range, so the two outcomes fold into one condition. A null row is dropped whichever ends are exclusive.

Bounds that are equal or reversed need no special case. With equal bounds, the closed range matches that single instant; if either end is exclusive, nothing matches, which is the correct reading of such a range. Reversed bounds already match nothing, since no value can satisfy both comparisons, and exclusivity can only narrow that. The three-argument constructor documents that it does not check the order of the bounds, and I see no reason for the new one to start.

The trace writes only columnNo at present. A half-open filter that traces exactly like a closed one would be misleading, so an exclusive end adds its own attribute with the value 1. I use an integer because that is the kind of value already passed to trace.attribute here. Nothing extra is written for an inclusive end, so the trace for a plain between keeps its single attribute. In capture, only the column index is read and the bounds are not; the flags describe those bounds, so I leave them to the constructor too and say so in the comment.

Tests should run all four flag combinations over rows below, on, between and above the bounds, and do so for each evaluation branch, since six call sites now depend on the one method. They should include a null row whose vector entry would pass if it were read, a repeating null, a selection that skips some rows, and equal bounds with one end exclusive. One more case should pin that the three-argument constructor keeps rows on both bounds, and another that the trace carries the extra attributes only for exclusive ends.

@@ -1,7 +1,8 @@
 /*
- * Applies an inclusive range test to one timestamp column of a vectorized batch: a row stays
- * selected only when leftValue <= x <= rightValue under UnixTimestamp.compareTo, and null rows are
- * dropped. The constructor supplies the column index and both bounds, while capture reads only the
+ * Applies a range test to one timestamp column of a vectorized batch: a row stays selected only
+ * when it lies between leftValue and rightValue under UnixTimestamp.compareTo, and null rows are
+ * dropped. Each bound is inclusive unless the constructor marks it exclusive. The constructor
+ * supplies the column index, both bounds and their exclusivity, while capture reads only the
  * column index from a plan element, before calling the base capture. evaluate takes one of six
  * paths by null presence, a repeating column and an active selection array. Each path compacts
  * batch.selected in place and updates batch.size.
@@ -20,32 +21,54 @@
 /**
  * This class is used for the a <= x <= b filter VectorExpression.  Since
  * it only operates on one column, a new class is created.  Other filter classes
- * may be able to inherit from it and operate on one column.  Right now, the class
- * implements a standard SQL between.
+ * may be able to inherit from it and operate on one column.  By default, the class
+ * implements a standard SQL between; either bound can be made exclusive, which gives
+ * {@code a < x <= b}, {@code a <= x < b} or {@code a < x < b}.
  */
 public class XVectorFilterTimestampColumnBetween extends XVectorExpression
 {
     private static final long serialVersionUID = 1L;
     private static final String ATTRIBUTE_COLUMNNO = "columnNo";
     /**
-     * Declared alongside columnNo, but capture and dumpExtraInfo use only ATTRIBUTE_COLUMNNO.
+     * Declared alongside columnNo, but neither capture nor dumpExtraInfo handles the bound values.
      */
     private static final String ATTRIBUTE_LEFTVALUE = "leftValue";
     private static final String ATTRIBUTE_RIGHTVALUE = "rightValue";
+    private static final String ATTRIBUTE_LEFTEXCLUSIVE = "leftExclusive";
+    private static final String ATTRIBUTE_RIGHTEXCLUSIVE = "rightExclusive";
 
     private int columnNo;
     private TimestampColumnVector.UnixTimestamp leftValue;
     private TimestampColumnVector.UnixTimestamp rightValue;
+    /**
+     * Kept as exclusivity rather than inclusivity: false, the default, means an inclusive bound,
+     * also for an instance deserialized from a stream that lacks these fields.
+     */
+    private boolean leftExclusive;
+    private boolean rightExclusive;
 
     /**
      * Both bounds are inclusive; no check is made that theLeftValue sorts before theRightValue.
      */
     public XVectorFilterTimestampColumnBetween(int theColumnNo, TimestampColumnVector.UnixTimestamp theLeftValue,
                                                TimestampColumnVector.UnixTimestamp theRightValue)
+    {
+        this(theColumnNo, theLeftValue, theRightValue, false, false);
+    }
+
+    /**
+     * A row equal to a bound passes only if that bound is not exclusive. With equal bounds, one
+     * exclusive end is enough for no row to pass. The order of the bounds is not checked.
+     */
+    public XVectorFilterTimestampColumnBetween(int theColumnNo, TimestampColumnVector.UnixTimestamp theLeftValue,
+                                               TimestampColumnVector.UnixTimestamp theRightValue,
+                                               boolean theLeftExclusive, boolean theRightExclusive)
     {
         this.columnNo = theColumnNo;
         this.leftValue = theLeftValue;
         this.rightValue = theRightValue;
+        this.leftExclusive = theLeftExclusive;
+        this.rightExclusive = theRightExclusive;
     }
 
     @Override
@@ -72,8 +95,9 @@
             {
                 // With a repeating column, vector[0] stands for every row. For example, with
                 // bounds of noon and 1 pm, a repeated value of 2 pm exceeds rightValue and the
-                // batch size becomes 0; a repeated value of 12:30 leaves the batch unchanged.
-                if (vector[0].compareTo(leftValue) < 0 || vector[0].compareTo(rightValue) > 0)
+                // batch size becomes 0; a repeated value of 12:30 leaves the batch unchanged. A
+                // repeated 1 pm is kept only while the right bound is inclusive.
+                if (!isInRange(vector[0]))
                 {
                     batch.size = 0;
                 }
@@ -86,7 +110,7 @@
                 for (int j = 0; j != n; j++)
                 {
                     int i = selected[j];
-                    if (vector[i].compareTo(leftValue) >= 0 && vector[i].compareTo(rightValue) <= 0)
+                    if (isInRange(vector[i]))
                     {
                         selected[newSize++] = i;
                     }
@@ -102,7 +126,7 @@
                 // 2}, size 2 and selectedInUse true.
                 for (int i = 0; i != n; i++)
                 {
-                    if (vector[i].compareTo(leftValue) >= 0 && vector[i].compareTo(rightValue) <= 0)
+                    if (isInRange(vector[i]))
                     {
                         selected[newSize++] = i;
                     }
@@ -120,13 +144,7 @@
             {
                 // A null repeated value never lies within the range, so the batch is emptied in
                 // that case too.
-                if (!nullPos[0])
-                {
-                    if (vector[0].compareTo(leftValue) < 0 || vector[0].compareTo(rightValue) > 0)
-                    {
-                        batch.size = 0;
-                    }
-                } else
+                if (nullPos[0] || !isInRange(vector[0]))
                 {
                     batch.size = 0;
                 }
@@ -138,12 +156,9 @@
                     int i = selected[j];
                     // Null rows are skipped before compareTo is called, so their vector entries
                     // are never read.
-                    if (!nullPos[i])
-                    {
-                        if (vector[i].compareTo(leftValue) >= 0 && vector[i].compareTo(rightValue) <= 0)
-                        {
-                            selected[newSize++] = i;
-                        }
+                    if (!nullPos[i] && isInRange(vector[i]))
+                    {
+                        selected[newSize++] = i;
                     }
                 }
                 batch.size = newSize;
@@ -153,12 +168,9 @@
                 // Same as the unselected no-nulls loop, with null rows excluded.
                 for (int i = 0; i != n; i++)
                 {
-                    if (!nullPos[i])
-                    {
-                        if (vector[i].compareTo(leftValue) >= 0 && vector[i].compareTo(rightValue) <= 0)
-                        {
-                            selected[newSize++] = i;
-                        }
+                    if (!nullPos[i] && isInRange(vector[i]))
+                    {
+                        selected[newSize++] = i;
                     }
                 }
                 if (newSize < n)
@@ -170,18 +182,42 @@
         }
     }
 
+    /**
+     * The range test shared by all paths of evaluate. The value must come from a non-null row. A
+     * value equal to a bound passes only if that bound is inclusive.
+     */
+    private boolean isInRange(TimestampColumnVector.UnixTimestamp value)
+    {
+        int toLeft = value.compareTo(leftValue);
+        if (toLeft < 0 || (toLeft == 0 && leftExclusive))
+        {
+            return false;
+        }
+        int toRight = value.compareTo(rightValue);
+        return toRight < 0 || (toRight == 0 && !rightExclusive);
+    }
+
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
-        // Only the column index is written to the trace.
+        // The bound values are not written to the trace. An exclusive bound is marked with 1; an
+        // inclusive one adds nothing, so a standard between shows the column index alone.
         trace.attribute(ATTRIBUTE_COLUMNNO, columnNo);
+        if (leftExclusive)
+        {
+            trace.attribute(ATTRIBUTE_LEFTEXCLUSIVE, 1);
+        }
+        if (rightExclusive)
+        {
+            trace.attribute(ATTRIBUTE_RIGHTEXCLUSIVE, 1);
+        }
     }
 
     @Override
     public void capture(PlanningEnvironment env, Element ele)
     {
         // Integer.valueOf throws NumberFormatException if the attribute is missing or not numeric;
-        // the bounds are not read here.
+        // the bounds and their exclusivity are not read here.
         this.columnNo = Integer.valueOf(ele.attributeValue(ATTRIBUTE_COLUMNNO));
         super.capture(env, ele);
     }
